The package usage list compares used and total amounts by their bare numbers and ignores the units written after them. When a plan reports usage in one data unit and the allowance in another, for example "300MB" used of "1.5GB", the row divides 300 by 1.5. The percent text and the progress bar then show a huge, meaningless share instead of roughly a fifth.

Each row should compare amounts in different data sizes correctly. Pairs whose units cannot be compared should show no share rather than a wrong one. Rows that already work must keep their results.

Today getView strips every character except digits and dots from both entity strings with the pattern "[^0-9.]" and parses what is left as floats. It then uses usenum / totalnum both for the percent text and for the progress bar, provided totalnum is above 0. The unit letters are thrown away before the division. The ratio is only right when both strings happen to use the same unit.

That assumption breaks as soon as the service mixes units. With used "300MB" and total "1.5GB", usenum is 300 and totalnum is 1.5, so the ratio is 200. The progress bar receives Math.round(200 × 100) = 20000. The percent formatter turns 200 into 20000 percent, but it is limited to three integer digits, so it prints only the low digits, which means nothing to the user. The true share is about 19.5 percent. A used amount in GB against a total in MB fails the other way, showing close to nothing even when the plan is nearly used up.

The fix rests on the job of this adapter: turning two amount strings into one share. I keep the existing number parsing exactly as it is, because its comments and the handling of unparseable totals such as a word for unlimited are correct and other rows depend on them. Next to each number I read the unit, meaning the letters of the string upper-cased with Locale.US, so "1.5gb" and "1.5GB" agree. The Locale import is the only new dependency.

When the two units are equal, or when either string carries no letters, I leave the numbers alone. The equal case covers every row that works today, and I skip scaling there so the ratio stays bit-for-bit the same. The empty case matters because a used value of plain "0" next to "1GB" is common. Such a value most likely means zero in the total's unit, and it currently shows 0%. Hiding that share would be a regression. Units made of non-Latin characters, as minutes or message counts often are, also give an empty letter string, so those rows keep their present behaviour too.

When both strings carry letters and they differ, I scale each number to kilobytes. B, K or KB, M or MB, G or GB, and T or TB map to 1/1024, 1, 1024, 1024² and 1024³. For the example, 300 MB becomes 307200 and 1.5 GB becomes 1572864. The ratio is about 0.1953, so the percent text reads 20% and the bar gets Math.round(19.53) = 20. For "512KB" of "2MB" it is 512 over 2048, giving 25% and 25 instead of 25600.

If the letters differ and either side is no known data unit, I set totalnum to 0. The existing totalnum > 0 checks then leave the percent empty and the bar at 0. That is the same outcome the file already chooses for a total it cannot read, and an empty share is more honest than a number from unrelated units. I considered converting everything to a single base on every call, but scaling only on a mismatch keeps the common path untouched. I also considered clamping the bar to 100. Over-quota usage is real information, though, and clamping would hide a problem that this task does not concern.

I use 1024 rather than 1000 per step because data allowances are conventionally counted that way, and only the ratio matters here. If the server used decimal steps, the error between adjacent units would be a few percent, far better than today's factor of a thousand. Floats hold these powers of two exactly, and the largest scale, 1024³, keeps plenty of relative precision for a percentage.

Two comments need to follow the code. The file header now states that mixed data units are brought to kilobytes before the share is taken. The worked example near the progress bar describes the mixed-unit case with its real numbers. The displayed strings for sumValueView and useValueView still come straight from the entity, units included. Only the derived percent and bar change, so the layout and the caller that builds the adapter from a list of entities are unaffected.

Edge cases to keep in mind are these. If usenum fails to parse, totalnum is never parsed and stays 0, so any scaling is harmless. If the total is "unlimited", parsing already throws, and the unit check cannot raise the total above 0 because it only multiplies by a positive scale or resets to 0. Lower-case or single-letter units such as "300M" against "1G" resolve through the same table. I assume that a bare "M" means megabytes here and not minutes, which seems likely for rows that also show gigabytes.

A test should pin down several cases. "300MB" of "1024MB" must still give 29% and 29. "300MB" of "1.5GB" must give 20% and 20. "0" of "1GB" must give 0%. "30MB" of an unlimited total must give an empty percent and 0. A pair with unrelated letters must also give an empty percent and a bar at 0.

@@ -3,7 +3,8 @@
  * total strings as given, fixed label strings, and the used-over-total share, both as a whole
  * percent and as progress on an InverseProgressBar. Rows are recycled through a
  * PackageServiceHolder kept in the view tag. The numbers are parsed again from the entity strings
- * on every getView call.
+ * on every getView call. When the used and total strings carry different data units, such as MB
+ * and GB, both amounts are brought to kilobytes before the share is taken.
  */
 package biz.melralor.app.chinatelecom.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class PackageServiceAdapter extends BaseAdapter {
@@ -82,6 +84,24 @@
 			// the total stays 0
 		}
 
+		// The stripped numbers lose their units, so "300MB" of "1.5GB" would read as 300 of 1.5.
+		// When both strings carry differing units, both are scaled to kilobytes; if either unit is
+		// no data size, the total is set to 0 so no share is shown. A string without letters, such
+		// as "0", is taken to be in the other string's unit.
+		String useunit = unitOf(entity.getUsenum());
+		String totalunit = unitOf(entity.getTotalnum());
+		if (useunit.length() > 0 && totalunit.length() > 0
+				&& !useunit.equals(totalunit)) {
+			float usescale = unitScale(useunit);
+			float totalscale = unitScale(totalunit);
+			if (usescale > 0 && totalscale > 0) {
+				usenum *= usescale;
+				totalnum *= totalscale;
+			} else {
+				totalnum = 0;
+			}
+		}
+
 		// A percent instance multiplies by 100, so 0.375 prints as 38%. With at most three integer
 		// digits, a ratio of 12.0 keeps only the low digits, showing 200%.
 		NumberFormat numberFormat = NumberFormat.getPercentInstance();
@@ -105,9 +125,36 @@
 		holder.sumUnitView.setRtlText("");
 		holder.useUnitView.setRtlText("");
 
-		// Example: used "300MB" of "1024MB" gives 300 / 1024 × 100 = 29.3, rounded to 29.
+		// Example: used "300MB" of "1024MB" gives 300 / 1024 × 100 = 29.3, rounded to 29. Used
+		// "300MB" of "1.5GB" gives 307200 / 1572864 × 100 = 19.5, rounded to 20.
 		holder.progressBar.setProgress(totalnum > 0 ? Math.round(usenum / totalnum * 100.0F) : 0);
 
 		return cview;
 	}
+
+	// Returns the letters of an amount, upper-cased, so "1.5gb" gives "GB" and "30" gives "".
+	private static String unitOf(String amount) {
+		return amount.replaceAll("[^A-Za-z]", "").toUpperCase(Locale.US);
+	}
+
+	// Returns how many kilobytes one of the given data unit holds, or 0 for a unit that is no
+	// data size.
+	private static float unitScale(String unit) {
+		if (unit.equals("B")) {
+			return 1.0F / 1024.0F;
+		}
+		if (unit.equals("K") || unit.equals("KB")) {
+			return 1.0F;
+		}
+		if (unit.equals("M") || unit.equals("MB")) {
+			return 1024.0F;
+		}
+		if (unit.equals("G") || unit.equals("GB")) {
+			return 1024.0F * 1024.0F;
+		}
+		if (unit.equals("T") || unit.equals("TB")) {
+			return 1024.0F * 1024.0F * 1024.0F;
+		}
+		return 0;
+	}
 }
